The demo player does not keep the viewer's place. If the activity is recreated, for example by a rotation, the video starts again from the beginning and plays, even if the viewer was minutes in or had paused it. Returning to the screen always starts playback, so a video the viewer paused begins playing by itself. If the player has gone idle in the meantime, it also jumps back to the start. The video should continue where the viewer left it, and stay paused if it was paused. A video that has finished should still start over when the activity is recreated.

The activity has no memory of what the viewer was doing. onCreate calls seekToDefaultPosition(0), then prepare() and play(), and it does this whether or not it receives a savedInstanceState. onDestroy releases the player, so whatever position that player held is gone by the time a new activity instance exists. A recreated activity is therefore indistinguishable from a first launch.

The second half of the problem is in onPause and onResume. onPause calls player?.pause(), and onResume sets playWhenReady to true unconditionally. The pause done by the lifecycle and a pause chosen by the viewer end up as the same false flag on the player, and onResume treats both as something to undo. The idle branch of onResume adds a further loss, because it calls seekToDefaultPosition(0) before prepare().

Two values describe what has to survive: the position in the video and whether it was meant to be playing. The header says a single media source is queued, and both existing seeks target window 0, so a window index does not need to be stored. I keep the two values as fields of the activity, since both the resume path and the recreation path need them.

The capture has to happen in onPause, before player?.pause() runs. After that call playWhenReady is false for everyone, and the distinction I need no longer exists. Reading the position at the same moment is convenient, because playback is about to stop there anyway.

One alternative is to read the player directly in onSaveInstanceState. That runs after onPause in the normal lifecycle, so it would always record a paused video, and every rotation would bring the video back paused. Writing the fields instead avoids this. It also behaves well if a recreated activity is saved again before it reaches the foreground, because the fields then still hold the restored values.

Another alternative is to declare the configuration changes in the manifest so that a rotation does not recreate the activity. That would cover only the changes listed there. It would do nothing for recreation after the process is killed, and nothing for onResume overriding a viewer's pause. The saved instance state covers both kinds of recreation, and it needs only a long and a boolean.

For the position I use C.TIME_UNSET to mean that there is nothing to return to. seekTo with a window index accepts that value and goes to the window's default position, which is what seekToDefaultPosition(0) does now. A first launch therefore needs no separate branch: the field starts as C.TIME_UNSET, and seekTo(0, resumePositionMs) covers both cases. The playing flag starts as true, so a first launch also still plays.

Take a viewer who is at 95000 ms, has paused the video and rotates the device. Under the present lines the new activity seeks to the default start of window 0 and calls play(), and onResume then sets playWhenReady to true again. Under the new lines onPause stores 95000 and false, onSaveInstanceState writes both, and onCreate reads them back. The player is positioned at 95000 before prepare() and playWhenReady is false, so the viewer sees a paused video at the same place.

Now take a player that went idle at 95000 ms while it was playing, probably because of a playback error, after which the viewer leaves the screen and comes back. At present the idle branch seeks to the default start and the video runs from there. With the remembered values it seeks to 95000 and prepares, and since the stored flag is true it carries on playing. If the viewer had paused, the same branch still prepares the media, but the video waits for the viewer.

A finished video needs care. Its position is at the end, so restoring that number after a recreation would open a player that finishes at once. When playbackState is Player.STATE_ENDED I store C.TIME_UNSET, so a recreated activity starts the video over, as it does today. If the activity is only paused and resumed, the finished player is not idle, so no seek happens and it stays at its end.

A position of zero or below is also stored as C.TIME_UNSET. Zero usually means that the viewer left before anything was played, and the default start is then the right place to begin. For an ordinary video the two are the same point. For a stream whose default start is elsewhere, forcing zero would be wrong, so the default is the safer choice.

In onCreate the seek stays ahead of prepare(), so that loading begins at the remembered position and not at the start of the video. Replacing play() with an assignment of the stored flag matters as well. Otherwise a paused video would be told to play in onCreate and be stopped only when onResume applies the flag, which could let it begin for a moment.

The header comment currently says that onPause and onResume pause and restart the video, and that stops being accurate, so it has to describe the remembered state. The comments at the seek in onCreate and at the idle check in onResume need the same treatment. The existing release calls in onDestroy can stay as they are, because the values have been taken long before that point.

A test should pin down recreation from a paused state at a non-zero position, checking both the position and that playWhenReady stays false. A second case should do the same while playing and expect playback to continue. Others should cover pause and resume without recreation for a video the viewer paused, an idle player that returns to its stored position, and a finished video that starts over after recreation. With keyframe seeking a restored position may land slightly off, so position checks should probably allow a small tolerance.

@@ -2,7 +2,9 @@
  * Plays one streamed video in the layout's player view, using custom buffering thresholds and
  * keyframe-snapping seeks. onCreate builds the load control and player, attaches the player to the
  * view, queues a single media source from ExoSourceManager with the video cache directory, and
- * starts playback. onPause and onResume pause and restart it, re-preparing if it went idle.
+ * starts playback where the viewer left off. onPause notes the position and whether the video was
+ * playing before it pauses the player. onResume puts that state back, re-preparing the player if it
+ * went idle, and onSaveInstanceState carries it over to a recreated activity.
  * onDestroy releases both players and cancels preload work for the URL kept in mediaUrl.
  */
 package com.tellador.customer.demo
@@ -28,6 +30,11 @@
 import tv.danmaku.ijk.media.exo2.ExoSourceManager
 
 class Exoplayer2Demo : AppCompatActivity() {
+    private companion object {
+        const val STATE_POSITION_MS = "exoplayer2_demo_position_ms"
+        const val STATE_PLAYING = "exoplayer2_demo_playing"
+    }
+
     private var player: SimpleExoPlayer? = null
     private var audioPlayer: SimpleExoPlayer? = null
 
@@ -48,11 +55,25 @@
      * Kept as a field so onDestroy passes the same URL to cancelForUrl that onCreate played.
      */
     private var mediaUrl: String = ""
+    /**
+     * Where to continue in window 0, the only one. C.TIME_UNSET stands for its default start.
+     */
+    private var resumePositionMs: Long = C.TIME_UNSET
+    /**
+     * Whether the video was meant to be playing when the activity was last paused. The player
+     * cannot be asked later, because onPause pauses it whatever the viewer had chosen.
+     */
+    private var resumePlaying: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityExoplayer2DemoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Null on a first launch, which leaves the fields at "default start, playing".
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(STATE_POSITION_MS, C.TIME_UNSET)
+            resumePlaying = it.getBoolean(STATE_PLAYING, true)
+        }
         val exoSourceManager = ExoSourceManager.newInstance(this, null)
         val factory = DefaultRenderersFactory(this)
         // With extension renderers off, only the built-in decoders are used.
@@ -97,12 +118,37 @@
                 )
             )
             println("Exoplayer2Demo preload start")
-            // Positions at window 0's default start before prepare, so playback begins there
-            // rather than wherever a previous seek left it.
-            seekToDefaultPosition(0)
+            // Positioned before prepare, so loading begins at the remembered position. On a first
+            // launch that is C.TIME_UNSET, which seekTo takes as window 0's default start.
+            seekTo(0, resumePositionMs)
             prepare()
-            play()
+            playWhenReady = resumePlaying
         }
+    }
+
+    /**
+     * Notes the position and the play/pause choice for onResume and onSaveInstanceState.
+     */
+    private fun rememberPlayback() {
+        player?.let {
+            val positionMs = it.currentPosition
+            // A finished video starts over when the activity is recreated, instead of opening at
+            // its end. At 0 nothing has been watched, so the default start is the right place.
+            resumePositionMs =
+                if (it.playbackState == Player.STATE_ENDED || positionMs <= 0) {
+                    C.TIME_UNSET
+                } else {
+                    positionMs
+                }
+            resumePlaying = it.playWhenReady
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the fields are used and not the player, which is paused by now.
+        outState.putLong(STATE_POSITION_MS, resumePositionMs)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
     }
 
     override fun onDestroy() {
@@ -114,6 +160,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come before pause(), which clears playWhenReady.
+        rememberPlayback()
         player?.pause()
         binding.playerView.onPause()
     }
@@ -121,12 +169,13 @@
     override fun onResume() {
         super.onResume()
         binding.playerView.onResume()
+        // Only continues a video that was playing; one the viewer had paused stays paused.
+        player?.playWhenReady = resumePlaying
         // An idle player has no loaded media, so setting playWhenReady alone would not play. It is
-        // re-seeked and prepared first.
-        player?.playWhenReady = true
+        // also moved to the remembered position and prepared again.
         player?.apply {
             if (playbackState == Player.STATE_IDLE) {
-                seekToDefaultPosition(0)
+                seekTo(0, resumePositionMs)
                 prepare()
             }
         }
